Starting a circular reveal takes two steps today. On API 21 and later the caller first has to store a RevealInfo on the view, because its radius becomes the starting radius. Only then can the reveal animator be created. If that step is forgotten, creation fails with an exception, and the common "grow from zero" or "shrink to zero" case costs extra setup each time. Callers want a way to give the starting radius together with the center and end radius, so one call builds the whole reveal. It should work whether or not the view already holds reveal info.

The current createRevealAnimator takes a center and one radius, the target. It builds an ObjectAnimator with a single RevealInfo value on the CIRCULAR_REVEAL property, so the animator reads the view's current reveal info as its start value. Below API 21 that animator is returned on its own. From API 21 on, the method also reads revealView.getRevealInfo() to find the starting radius for ViewAnimationUtils.createCircularReveal. It throws IllegalStateException when that info is null. The start of the reveal is therefore always implied by state on the view, never stated by the caller.

That is the gap. A caller who knows exactly where the reveal should start, typically at radius 0, has to set up the view's stored info first. The only reason is so this method can read it back. Forgetting that step is an exception on newer platforms and a silent jump on older ones.

I want a second createRevealAnimator that takes cx, cy, startRadius and endRadius. Keeping the existing four-argument signature untouched means every current caller compiles and behaves as before, including the exception it throws today. I considered having the new method write the start info onto the view before delegating to the old one. That would mutate the view at creation time rather than at animation time, which matters if the animator is delayed or never started. Instead, the new method passes two values to ObjectAnimator.ofObject, a RevealInfo at startRadius and one at endRadius. The property animation then runs from an explicit start and never needs to read the view's current info. The platform reveal gets the same startRadius directly, so it no longer depends on getRevealInfo and cannot hit the null check.

Both methods end with the same step on API 21 and later: create the platform circular reveal with the center truncated to int, and play it together with the object animator in an AnimatorSet. I move that step into a private helper that takes the object animator plus center and both radii. The old method calls it with the stored radius as start, and the new method with the explicit one. The truncation comment travels with the code it describes, so it stays true. The comment above the stored-radius lookup, and the old method's Javadoc, now point to the new overload as the way to avoid the precondition.

Take a view whose reveal info is null, on API 21. Today, createRevealAnimator(view, 10.7f, 20f, 100f) throws "Caller must set a non-null RevealInfo before calling this." That stays exactly so. The new createRevealAnimator(view, 10.7f, 20f, 0f, 100f) returns an AnimatorSet. Its object animator runs from RevealInfo(10.7, 20, 0) to RevealInfo(10.7, 20, 100), and its platform reveal is centered at (10, 20) and grows from 0 to 100. Below API 21 the same call returns only the two-value object animator.

Now take a view whose stored info already has radius 50, with the old call createRevealAnimator(view, 5f, 5f, 0f). It still builds a platform reveal from 50 to 0 at (5, 5), played with a single-value object animator, the same as before. The helper only regroups those lines without changing their arguments or order.

Some edge cases. If the stored center differs from the new one, the explicit overload ignores it completely, which is the point. A start radius larger than the end radius simply gives a shrinking reveal; ViewAnimationUtils accepts either direction, and the evaluator interpolates both ways. Until the animator starts, the view keeps whatever reveal it had. The two-value ObjectAnimator applies the start value on its first frame, so a start delay still shows the old state until then. createRevealListener is unaffected.

A test should pin down several cases. Below API 21, the new overload returns an ObjectAnimator whose evaluated start and end values carry the given radii. From API 21 on, it succeeds with null reveal info. Finally, the four-argument form still throws in that case and still reads the stored radius otherwise.

@@ -14,7 +14,10 @@
 
     /**
      * Creates an animator that moves the reveal of the given view to the given center and radius.
-     * From API 21 on, it is played together with the platform circular reveal animator.
+     * From API 21 on, it is played together with the platform circular reveal animator, and the
+     * view must already hold a non-null RevealInfo whose radius is used as the starting radius. Use
+     * {@link #createRevealAnimator(CircularRevealWidget, float, float, float, float)} to give the
+     * starting radius explicitly instead.
      */
     public static Animator createRevealAnimator(CircularRevealWidget revealView, float cx, float cy,
             float radius) {
@@ -31,7 +34,7 @@
         }
 
         // The platform reveal starts from the radius already stored on the view, so a RevealInfo
-        // must be set before calling this.
+        // must be set before calling this. The overload taking a start radius has no such need.
         CircularRevealWidget.RevealInfo revealInfo = revealView.getRevealInfo();
         if (revealInfo == null) {
             throw new IllegalStateException(
@@ -39,9 +42,37 @@
         }
         float startingRadius = revealInfo.radius;
 
+        return playWithPlatformReveal(revealView, objectAnim, cx, cy, startingRadius, radius);
+    }
+
+    /**
+     * Creates an animator that moves the reveal of the given view from {@code startRadius} to
+     * {@code endRadius} around the given center. Unlike
+     * {@link #createRevealAnimator(CircularRevealWidget, float, float, float)}, it does not read the
+     * RevealInfo stored on the view, so none has to be set beforehand.
+     */
+    public static Animator createRevealAnimator(CircularRevealWidget revealView, float cx, float cy,
+            float startRadius, float endRadius) {
+        // Both ends are given, so the property animation never reads the view's current value.
+        ObjectAnimator objectAnim = ObjectAnimator.ofObject(
+                revealView,
+                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                new CircularRevealWidget.RevealInfo(cx, cy, startRadius),
+                new CircularRevealWidget.RevealInfo(cx, cy, endRadius));
+
+        if (Build.VERSION.SDK_INT < 21) {
+            return objectAnim;
+        }
+
+        return playWithPlatformReveal(revealView, objectAnim, cx, cy, startRadius, endRadius);
+    }
+
+    private static Animator playWithPlatformReveal(CircularRevealWidget revealView,
+            Animator objectAnim, float cx, float cy, float startRadius, float endRadius) {
         // The center is truncated to int here, e.g. 10.7 becomes 10.
         Animator animator = ViewAnimationUtils.createCircularReveal((View) revealView,
-                (int) cx, (int) cy, startingRadius, radius);
+                (int) cx, (int) cy, startRadius, endRadius);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators run together so the stored reveal info and the platform reveal stay in
